The bees screen always opens on its first page. A host that wants to take the user straight to the second section has no supported way to ask for it: the screen records which page is selected but never uses that record to position the pager. Let whoever creates the screen say which section it should open on. If the requested section has no page, or none is requested, it should open on the first page as it does now. A page the user has since moved to must win over the original request when the screen is recreated.

The fragment already has a notion of the current page, but it only flows one way. The page-change callback writes the selected index into currentPage, which starts at 0, and the setup in onViewCreated installs the tabs, sets the offscreen limit and turns off swiping without ever telling the pager where to stand. A newly created screen therefore lands on page 0 whatever the host had in mind. Because currentPage is a plain public field, a host can assign 1 to it before the view exists, but that value does not move the pager.

The gap matters more here than on a swipeable pager, since user input is disabled and pages change only through tab taps or code. A host linking to the second section has to send the user to the first one and hope for another tap, or reach into the public binding after the view is built. The second option ties the host to the view's timing and to layout details it should not need to know.

I want the request to travel as a fragment argument, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would break that recreation, and a settable property would be lost with the process. A factory function on the companion object fills the argument, taking a BeesSectionType, since that is already the vocabulary for the pages; a raw index would let the host pass a number that means nothing. The adapter passes its own section to each page as a serializable, so I follow that form.

Turning a section into a page needs no table. The adapter picks the section for a position from BeesSectionType.values() in declaration order, so the inverse is simply the ordinal. That makes the enum order matter in two places, and I note this beside the existing comment in createFragment so that a later change to the mapping does not fix one direction and forget the other.

The enum is only required to have at least two constants, so it may well have more than there are pages. A constant with ordinal 2 would point past the last page. I resolve any ordinal that is not below the page count to 0 instead of letting the pager clamp it, because clamping would open the second page, which is neither what was asked for nor the normal starting point. The bound and the adapter's item count must agree, so both read one constant instead of repeating the literal 2.

Restoration is the part that could go wrong. If onCreate always derived currentPage from the argument, a user who opened on the second section, tapped back to the first and then lost the process would have the fragment aiming at page 1 while ViewPager2 restores its own saved item 0. Two sources would disagree about the same pager. I therefore store currentPage in the instance state and let it take precedence, with the argument consulted only when there is no saved bundle.

Configuration changes are a different path. With retainInstance set, the same fragment object survives and onCreate does not run again, so currentPage still carries the last selected page when the new view is set up. Applying the field in onViewCreated suits that case too, and it agrees with the item the pager restores for itself. No extra branch is needed there.

The move itself belongs after setupTabs, once the adapter is in place and the mediator is attached. At that point the pager knows its item count, and the mediator hears the selection and marks the matching tab. I pass false for the smooth scroll because this is a starting position, and sliding across from the first page on every opening would look like a mistake.

Take a host that wants the section with ordinal 1. Under the present lines the pager opens on page 0, and currentPage is 0. Under the new lines onCreate sets currentPage to 1, and the pager is placed on page 1 with its tab selected. With ordinal 2 the lookup gives 0 and the first page opens. A fragment built with the empty constructor has no arguments, so it also gets 0, and asking an idle pager for the item it already shows does nothing. The injection code that works on a BeesFragment instance is unaffected, as the constructor and the injected field keep their shape.

A test should pin down the four starting cases: no argument, the first section, the second section, and, if the enum has one, a section beyond the pages. It should also open on the second section, select the first tab, recreate the fragment from saved state and expect page 0, since that is the case where the argument and the user's choice differ. Checking the selected tab along with the pager's item would confirm that the two stay in step.

@@ -2,9 +2,10 @@
  * Shows a two-page ViewPager2 of BeesPageFragment pages linked to a TabLayout whose mediator
  * inflates custom tab views. onCreateView fetches the activity-scoped BeesViewModel through the
  * injected factory and inflates the binding. onViewCreated then registers a callback that tracks
- * currentPage, calls setupTabs to install the adapter and attach the mediator, and turns off
- * swiping. The view model must be assigned before onDestroyView runs, since that method removes
- * its observers for the view lifecycle.
+ * currentPage, calls setupTabs to install the adapter and attach the mediator, moves the pager to
+ * currentPage, and turns off swiping. newInstance chooses the section that opens first, and the
+ * selected page is kept in the instance state. The view model must be assigned before
+ * onDestroyView runs, since that method removes its observers for the view lifecycle.
  */
 package com.fenmelor.pic.bees
 
@@ -32,8 +33,9 @@
 
     lateinit var binding: BeesFragmentBinding
     /**
-     * Holds the index of the last selected page, kept up to date by the page-change callback; it
-     * starts at 0 to match the pager's first page.
+     * Holds the index of the last selected page, kept up to date by the page-change callback.
+     * onCreate sets it to the saved page, or else to the page of the section requested through
+     * newInstance; without either it stays at 0, the pager's first page.
      */
     var currentPage = 0
 
@@ -47,6 +49,15 @@
         // survive while only the view is rebuilt.
         retainInstance = true
         setHasOptionsMenu(true)
+        // A saved page is newer than the requested section, so the argument only counts the first
+        // time the fragment is created.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: pageOf(arguments?.getSerializable(ARG_SECTION) as? BeesSectionType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -79,6 +90,9 @@
         })
 
         setupTabs()
+        // The adapter and the mediator are in place by now, so the matching tab gets selected too.
+        // There is no smooth scroll, because this is the starting position.
+        binding.viewPager.setCurrentItem(currentPage, false)
 
         // With only two pages, a limit of one neighbour keeps both pages created while either is
         // shown.
@@ -125,6 +139,26 @@
         }.attach()
     }
 
+    companion object {
+        private const val PAGE_COUNT = 2
+        private const val ARG_SECTION = "bees_section"
+        private const val STATE_PAGE = "bees_current_page"
+
+        /**
+         * Creates a fragment that opens on the page of [section]. A section without a page of its
+         * own opens the first page instead.
+         */
+        fun newInstance(section: BeesSectionType): BeesFragment = BeesFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_SECTION, section)
+            }
+        }
+
+        // Pages follow the declaration order of BeesSectionType, so the ordinal is the position.
+        private fun pageOf(section: BeesSectionType?): Int =
+            section?.ordinal?.takeIf { it < PAGE_COUNT } ?: 0
+    }
+
     class ViewPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
@@ -133,13 +167,13 @@
         /**
          * A fixed count of two pages, and the mediator creates one tab for each.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment = BeesPageFragment().apply {
             arguments = Bundle().apply {
                 // The position indexes BeesSectionType.values() in declaration order, so page 0
                 // gets the first constant and page 1 the second; the enum must declare at least
-                // two constants or this throws.
+                // two constants or this throws. pageOf relies on the same order.
                 putSerializable("type", BeesSectionType.values()[position])
             }
         }
